The UC SDK is always initialised in portrait. SDKInit hard-codes the orientation, so a landscape game gets the SDK's login, payment and exit screens in the wrong orientation. The game has no way to change this.

Integrators should be able to choose the orientation through the cpInfo table they already pass to initSDK:
- an optional "orientation" entry accepting "landscape" or "portrait";
- an "auto" value that follows the Activity's current orientation.

Games that pass no such entry must keep the portrait behaviour they have today. The game should also be able to ask which orientation was chosen.

Today SDKInit builds a ParamInfo, sets the game id from cpInfo and then calls gameParamInfo.setOrientation(UCOrientation.PORTRAIT) unconditionally. Every other game-specific init value (cpId, gameId, serverId, NOTIFY_URL) comes from the cpInfo Hashtable, while the logLevel and debugMode params are hard-coded. Like the logLevel and debugMode params, the orientation is a setting the integrator cannot influence. A game running in landscape therefore gets SDK screens laid out for portrait, and the only way to fix that is to edit this class.

The file already has a half-step in this direction. isLandscape(Context) reads the configuration's orientation and returns true only for landscape, but nothing in the init path uses it. So knowledge of the current orientation already exists in the class. It just never reaches the SDK parameters.

The natural place for the choice is cpInfo itself. UserWDJ passes its mCurInfo table straight into initSDK, so a new optional key rides on a channel that integrators already configure. It needs no new parameter on initSDK, which other code calls with three arguments. I will read mCpInfo.get("orientation") inside SDKInit, next to the other lookups. Hashtable.get returns null for a missing key, so an absent entry is simply a null value to interpret.

I considered deriving the orientation purely from isLandscape(mActivity), with no configuration at all. That is tempting because the helper is right there. But it would silently change existing games: a game that happens to start in landscape would suddenly get landscape SDK screens without asking. It also depends on the Activity's state at the moment init runs, which may not match the game's intended orientation. So auto-detection becomes an explicit opt-in value, "auto", and the default stays portrait.

The mapping goes into one small static helper, resolveOrientation(String):
- null or blank gives PORTRAIT;
- "landscape" gives LANDSCAPE;
- "portrait" gives PORTRAIT;
- "auto" asks isLandscape(mActivity);
- anything else falls back to PORTRAIT.

The value is trimmed and compared with equalsIgnoreCase, so " Landscape " works. I avoid TextUtils here and use a plain null-or-trimmed-length check. The helper is package-visible rather than private so a test in org.cocos2dx.plugin can exercise it without an SDK. TextUtils would make that test depend on the Android framework more than necessary.

For "auto", mActivity can be null if onCreate has not run. The file's own rule is that onCreate must store the Activity before initSDK, but SDKInit would then still reach the orientation line. That happens because the null Activity only bites later, inside initSdk, which catches AliLackActivityException. So the helper checks mActivity for null and keeps portrait in that case, rather than passing null into isLandscape and throwing. A NullPointerException there would be caught by SDKInit's outer catch, which clears isCalled. That is not what a missing Activity should do to an orientation choice.

An unknown value such as "sideways" is not an error worth failing init over. Throwing would hit the outer catch and reset isCalled and isInited, turning a typo into a failed init. Instead it falls back to portrait and emits a LogD line naming the value. That line shows only in debug mode, consistent with how the class reports its other soft problems.

The resolved value is kept in a static field, mOrientation, initialised to UCOrientation.PORTRAIT. SDKInit assigns it just before passing it to setOrientation. The field is what lets the game query the choice afterwards. I expose that as a public static boolean that is true when the SDK was set up in landscape. A UI layer may need to know which way the SDK's overlays will appear, and it should not have to re-parse cpInfo to find out. A boolean fits the existing isLandscape style better than returning the SDK enum to callers who may not import it.

The order inside SDKInit matters slightly. The orientation is resolved after Integer.parseInt(gameId). If the game id is missing or malformed, the NumberFormatException fires first, the outer catch resets the flags, and mOrientation keeps its previous value. That is acceptable, since no init happened. On a successful retry the orientation is resolved again from the same cpInfo.

Comments need to follow the change. The file header describes what the wrapper does with init and should mention that the SDK orientation comes from an optional cpInfo entry. The Chinese doc comment above initSDK lists the keys cpInfo carries (cpId, gameId, serverId, NOTIFY_URL). I extend it with the optional orientation key and its three values so the list stays complete. The new code line in SDKInit also gets a short comment saying the default remains portrait.

Nothing else in the flow changes. Login, logout, payment, the receiver callbacks, saveData and the Bugly mirroring are untouched. The "logLevel" and "debugMode" SDK params stay as they are. initSDK keeps its signature and its isCalled guard. Every existing caller line still compiles and behaves the same, because a cpInfo without the new key produces exactly the UCOrientation.PORTRAIT that was hard-coded before.

Two worked examples make the difference concrete. Take cpInfo with cpId, gameId "123456" and NOTIFY_URL, and no orientation entry. Today the SDK gets PORTRAIT. Afterwards resolveOrientation(null) also returns PORTRAIT and the landscape query returns false, so nothing changes. Now add orientation " Landscape ". Today that entry is ignored and the SDK still gets PORTRAIT. Afterwards the trimmed, case-insensitive match returns LANDSCAPE, setOrientation receives LANDSCAPE, and the landscape query returns true. With "auto" on an Activity whose configuration reports ORIENTATION_LANDSCAPE, isLandscape returns true and the result is LANDSCAPE. With "auto" and no Activity stored, the result is PORTRAIT.

A test in PluginsTest should pin the parser, in the same spirit as the existing saveLongData check:
- resolveOrientation(null) and resolveOrientation("  ") give PORTRAIT;
- "landscape", "LANDSCAPE" and " landscape " give LANDSCAPE;
- "portrait" gives PORTRAIT;
- "sideways" gives PORTRAIT.

"auto" with mActivity unset should give PORTRAIT, which the null check guarantees even in a plain JVM test. Whether the UCOrientation enum class loads in the unit-test classpath probably still has to be checked. If it does not, the test will have to compare through the public boolean query after a stubbed init instead.

@@ -5,7 +5,9 @@
  * passes the result to UserWrapper or IAPWDJ immediately if PluginUtil reports the Activity as
  * running; otherwise it registers a one-shot listener that delivers the result on the next resume.
  * onCreate must store the Activity before initSDK, because every SDK call passes mActivity. Role
- * data merged by saveData is mirrored into BuglyWrapper.
+ * data merged by saveData is mirrored into BuglyWrapper. The screen orientation handed to the SDK
+ * at init comes from the optional cpInfo entry "orientation" ("landscape", "portrait" or "auto")
+ * and stays portrait when that entry is missing.
  */
 package org.cocos2dx.plugin;
 
@@ -80,6 +82,11 @@
 	private static Activity mActivity;
 	private static String NOTIFY_URL = "";
 	private static boolean isPaying = false;
+	/**
+	 * Orientation passed to the SDK at init, chosen from the optional cpInfo entry "orientation".
+	 * Portrait unless that entry asks for landscape, or for "auto" on a landscape Activity.
+	 */
+	private static UCOrientation mOrientation = UCOrientation.PORTRAIT;
 
 	private static String roleId = "";
 	private static String roleName = "";
@@ -94,7 +101,8 @@
 	private static long createTs = 0;
 
 	/*
-	 * 初始化sdk，带有cp自己的cpInfo参数，包含cpId、gameId、serverId和NOTIFY_URL
+	 * 初始化sdk，带有cp自己的cpInfo参数，包含cpId、gameId、serverId和NOTIFY_URL，
+	 * 以及可选的orientation（landscape、portrait或auto，缺省为portrait）
 	 */
 	public static void initSDK(Context context, Hashtable<String, String> cpInfo,
 			boolean debug) {
@@ -123,7 +131,10 @@
 			// A missing or non-numeric gameId throws NumberFormatException; the outer catch then
 			// resets the flags so initSDK can run again.
 			gameParamInfo.setGameId(Integer.parseInt(gameId));
-			gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
+			// The optional "orientation" entry picks the SDK's screen orientation; without it the
+			// SDK stays in portrait.
+			mOrientation = resolveOrientation(mCpInfo.get("orientation"));
+			gameParamInfo.setOrientation(mOrientation);
 			SDKParams sdkParams = new SDKParams();
 			sdkParams.put("logLevel", UCLogLevel.DEBUG);
 			sdkParams.put("gameParams", gameParamInfo);
@@ -144,6 +155,40 @@
 
 	public static boolean SDKInited() {
 		return isInited;
+	}
+
+	/**
+	 * Maps the cpInfo "orientation" value to the SDK orientation. "landscape" and "portrait" are
+	 * matched ignoring case and surrounding spaces; "auto" follows the current orientation of the
+	 * stored Activity. A missing, blank or unknown value gives portrait.
+	 */
+	static UCOrientation resolveOrientation(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UCOrientation.PORTRAIT;
+		}
+		String ori = value.trim();
+		if ("landscape".equalsIgnoreCase(ori)) {
+			return UCOrientation.LANDSCAPE;
+		}
+		if ("portrait".equalsIgnoreCase(ori)) {
+			return UCOrientation.PORTRAIT;
+		}
+		if ("auto".equalsIgnoreCase(ori)) {
+			// Without an Activity the current orientation is unknown, so portrait is kept.
+			if (mActivity != null && isLandscape(mActivity)) {
+				return UCOrientation.LANDSCAPE;
+			}
+			return UCOrientation.PORTRAIT;
+		}
+		LogD("unknown orientation " + value + ", using portrait");
+		return UCOrientation.PORTRAIT;
+	}
+
+	/**
+	 * Returns true when the SDK was initialised, or is being initialised, in landscape.
+	 */
+	public static boolean isSDKLandscape() {
+		return mOrientation == UCOrientation.LANDSCAPE;
 	}
  
 	public static boolean isLandscape(Context context) {
